When a feature's up or down value is not a number, the resulting NumberFormatException carries only the bare input text. It does not say which feature or which direction is at fault, so the bad entry in the source data is hard to find. The exception should identify the feature, the direction, the rejected value and, for comma-separated text, the full text it came from. A regulation rejected while being added to an existing feature must also leave that feature unchanged, with no label or number half recorded. Valid input and the exception type stay as they are.

Every number in this class goes through Float.parseFloat, either directly in addRegulation or item by item in parseValues. When the text is bad, the exception that escapes is the library's own. For "n/a" its message is For input string: "n/a", and for an empty string it is just empty String. Neither mentions the feature or whether the up or the down text was at fault, although the object holds the name and the calling code knows the direction. With many features loaded from external data, that message is close to useless for finding the bad entry.

There is a second weakness in addRegulation. It adds the label first, then parses and adds the up value, then parses and adds the down value. A failure at any point leaves the earlier steps in place. Calling it with "down", "2.0" and "n/a" throws, but by then the label "down" and the up value 2.0 are already recorded. Other code sorts features by whether getRegulation returns "up" or "down", so a label left behind by a rejected call could probably still influence that sorting if someone catches the exception and carries on.

I want a single private helper that parses one number and, on failure, throws a NumberFormatException with a useful message. Both paths should use it so the wording cannot drift apart. It takes the direction, the value and the text the value came from. The exception type must stay, since addRegulation documents it and a caller may catch it. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the library's detail in the stack trace.

The alternative is to skip bad items quietly, as blank items in a list already are. I reject that: a blank item carries no information, whereas "n/a" or "1,5" means the data is not what the reader expects, and dropping it would show a feature with fewer numbers than its source has. Wrapping the failure in a new exception class would also work, but it would change what callers have to catch for no real gain.

For the list case I considered reporting the item's position. Blank items are skipped and the splitting is done by TextUtil, whose handling of empty pieces I would have to check, so a count could mislead. Quoting the full text is safer and just as easy to search for. Constructing a feature "abc1" with up text "1.5,n/a" today gives For input string: "n/a"; it will give Feature "abc1": up value "n/a" is not a number (in "1.5,n/a"). When the value is the whole text, the part in brackets only repeats it, so the helper leaves it out.

In addRegulation I parse both values into locals before touching any list. With the call above on "abc1", the message becomes Feature "abc1": down value "n/a" is not a number, and neither the label nor 2.0 is stored. If both values are bad, the up value is still the one reported, because it is still parsed first. A null value still adds nothing to its list while the label is recorded. The constructor needs no such reordering, because a constructor that throws hands no object back, but it must set the name before parsing, which it already does.

Accepted input does not change. Float.valueOf and Float.parseFloat accept the same strings, surrounding spaces included, so "1.5,2" still yields 1.5 and 2.0. In addRegulation an empty string is still rejected, now with the feature and direction attached. The comments on both entry points should state the new guarantees.

Tests should pin the message for a bad item in a list, for a bad single value and for a one-item list without the bracketed part, and should check that the cause is present. The most important one calls addRegulation with a good up value and a bad down value, then asserts that the up text and the regulation are what they were before the call.

@@ -23,14 +23,15 @@
 
     /**
      * Up and down text is comma-separated. Null or blank text gives an empty list, and items that
-     * are blank after trimming are skipped, so "1.5,2" gives [1.5, 2.0].
+     * are blank after trimming are skipped, so "1.5,2" gives [1.5, 2.0]. Any other item that is not
+     * a number throws NumberFormatException naming the feature, the direction and the item.
      */
     public GeneRegulation(String featureName, String regulation, String upValue, String downValue) {
         initLists();
         this.name = featureName;
         this.regulations.add(regulation);
-        this.upValues = parseValues(upValue);
-        this.downValues = parseValues(downValue);
+        this.upValues = parseValues("up", upValue);
+        this.downValues = parseValues("down", downValue);
     }
 
     private void initLists() {
@@ -45,15 +46,26 @@
 
     /**
      * Unlike the constructor, each value here is parsed as one number. A null value is skipped,
-     * and text that is not a number throws NumberFormatException.
+     * and text that is not a number throws NumberFormatException naming the feature, the direction
+     * and the text. When either value is rejected, nothing is added.
      */
     void addRegulation(String regulation, String upValue, String downValue) {
+        // Parse both values before changing any list, so a bad one leaves no partial entry behind.
+        Float up = null;
+        if (upValue != null) {
+            up = parseValue("up", upValue, upValue);
+        }
+        Float down = null;
+        if (downValue != null) {
+            down = parseValue("down", downValue, downValue);
+        }
+
         regulations.add(regulation);
-        if (upValue != null) {
-            upValues.add(Float.parseFloat(upValue));
+        if (up != null) {
+            upValues.add(up);
         }
-        if (downValue != null) {
-            downValues.add(Float.parseFloat(downValue));
+        if (down != null) {
+            downValues.add(down);
         }
     }
 
@@ -91,13 +103,32 @@
         return result.toString();
     }
 
-    private List<Float> parseValues(String valuesText) {
+    /**
+     * Parses one number. The source text is the whole text the value was taken from; the error
+     * message quotes it only when it differs from the value itself.
+     */
+    private Float parseValue(String direction, String valueText, String sourceText) {
+        try {
+            return Float.valueOf(valueText);
+        } catch (NumberFormatException e) {
+            String message = "Feature \"" + name + "\": " + direction + " value \"" + valueText
+                    + "\" is not a number";
+            if (!valueText.equals(sourceText)) {
+                message += " (in \"" + sourceText + "\")";
+            }
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private List<Float> parseValues(String direction, String valuesText) {
         List<Float> result = new ArrayList<Float>(1);
         if (valuesText != null && !"".equals(valuesText.trim())) {
             String[] strValues = TextUtil.split(valuesText, ',');
             for (String strValue : strValues) {
                 if (strValue != null && !"".equals(strValue.trim())) {
-                    result.add(Float.parseFloat(strValue));
+                    result.add(parseValue(direction, strValue, valuesText));
                 }
             }
         }
